Entering edit mode on the favorites screen throws the search query away. The box is emptied when edit mode starts, and when the user cancels or finishes it comes back blank, so anyone who narrowed the list before deleting has to type the query again. Leaving edit mode should bring the earlier query back and search with it, so that the box and the list agree. This should also hold if the screen is recreated during edit mode. A query must not return once the search has been cleared or the user has moved to the other tab.

Switching edit mode on hides the search box, detaches searchTextWatcher, calls clearSearch and attaches the same watcher again. Switching it off makes the box visible and does nothing else to it. The text is therefore gone for good the moment edit mode starts, and the comment above isEditMode admits as much: the old query is not restored. Nobody keeps a copy, so there is nothing to put back.

This hurts most in the case edit mode exists for. Someone with many favorites searches first and then deletes from the result. The watcher is detached while the box is emptied, so no new search starts, and the list is probably still narrowed when edit mode ends. The user then sees an empty box above a filtered list, which is misleading as well as inconvenient.

The smallest idea is to stop emptying the box and only hide it. I decide against that. The current code empties it deliberately, and other code may read the text while edit mode is on, for example to decide which items are on show. Keeping the box empty during edit mode and holding the query in a field on the activity leaves that period as it is today and changes only what happens on the way out.

So I keep two private values: parkedSearch, a nullable string, and parkedSearchMode, the searchType in force when the query was set aside. A null string means that nothing is waiting. The mode matters because the deliver and walk lists are searched separately, and a query typed for one should not reappear over the other. Both stay private, since nothing outside the activity needs to know about them.

clearSearch needs care, because it has two meanings today. The setter uses it to empty the box for edit mode, while the touch listener that clears the box and the favorites click listener, which also posts page mode changes, call it to say that the search is over. I split the two. clearSearch drops the parked query and then empties the box, and the setter calls a private emptySearchBox, which leaves the parked query alone. The public function keeps its name, its signature and its effect on the box.

Parking has to survive the setter being run twice with true, since field is assigned with no equality check. On the second run the box is already empty, and copying it blindly would overwrite the real query with an empty string. parkSearch therefore returns early when the box is empty. That cannot leave an old query lying around either, because every switch to false consumes whatever is parked, whether it is used or not.

Resuming happens as the last step of the false branch, after the box is visible again. I set the text with the watcher attached, on purpose. Putting the text back silently would be enough if the list had not moved, but after a deletion it may have been reloaded, and then the box would claim a filter that is not applied. Letting the watcher see the text starts a search in the ordinary way and brings the two into line.

That choice raises a loop question. The comment in the true branch says that a search result leaves edit mode, which means that it assigns false to isEditMode and so runs the same branch again. resumeSearch sets parkedSearch to null before it touches the text, so the nested or later run finds nothing and returns. The same holds if a search is still in flight when edit mode starts: its result ends edit mode as it does now, the query comes back, and one further search settles it.

Take a user on the deliver tab, where searchType is HistoryMode.PLACE, with "cafe" in the box. Under the present lines, true empties the box and false shows it with an empty string. Under the new lines, true stores "cafe" together with HistoryMode.PLACE and empties the box. False then clears the stored value, sets the text to "cafe" and places the cursor at position 4, ready for more typing. If true is assigned twice before false, the second pass sees an empty box and "cafe" is still what comes back.

Now let the same user tap the other tab while editing. The click listener clears the search as part of the switch, so parkedSearch becomes null and the later false finds nothing to restore. Should a path change searchType without clearing first, the mode comparison catches it: HistoryMode.PLACE does not equal HistoryMode.ROUTE, the query is discarded and the box stays empty. The comparison is a second line of defence, and it costs one field.

Recreation is the remaining gap. The platform saves the text of the box itself, but during edit mode that text is empty and the real query sits in a plain field that dies with the activity. I save parkedSearch in onSaveInstanceState and read it back in onRestoreInstanceState. A new instance starts with isEditMode false, so nothing would later switch it off on the user's behalf, and the query goes straight back into the box. If edit mode did happen to be on already, the query would stay parked until it ends.

When restoring, I take the current searchType as the mode and do not save the mode as well. An ordinary query in the box gets the same treatment from the platform, which puts the text back without asking which tab is open. The super call comes first so that the saved empty text cannot overwrite the query afterwards. This relies on the base activity doing its setup in onCreate, which is probably so; even if the watcher were attached later, the text would still be in the box.

One thing still has to be checked by hand, namely the order of events after a bulk deletion. If some path ends edit mode and reloads the full list only later, the reload could land after the resumed search and show everything under a filled box. I expect the search result to arrive last, but that depends on how the reload is scheduled. Nothing in this activity can settle it.

A test should pin down these cases: a query survives one round trip and triggers a search; assigning true twice does not lose it; assigning false twice restores it only once; clearSearch during edit mode leaves the box empty afterwards; a changed searchType does the same; and recreating the activity during edit mode brings the query back. Entering edit mode with an empty box should still end with an empty box and should start no search of its own.

@@ -3,11 +3,13 @@
  * bulk deletion. Page mode and the selected and checked id sets live in the shared AppViewModel.
  * initView observes them through FavoriteSelectionHandler. initData routes search, focus, checkbox
  * and button events to listener objects that take this activity and an index. The isEditMode
- * setter keeps the adapter, edit button, delete panel and search box in step with one flag.
+ * setter keeps the adapter, edit button, delete panel and search box in step with one flag. The
+ * search query is parked while edit mode is on and searched again when it ends.
  */
 package com.dalnetro.anygoapp.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -62,6 +64,18 @@
      */
     @JvmField
     var searchType = HistoryMode.PLACE
+
+    /**
+     * The query that edit mode took out of the search box, or null when none is waiting to come
+     * back.
+     */
+    private var parkedSearch: String? = null
+
+    /**
+     * The searchType that parkedSearch was typed for; it means nothing while parkedSearch is null.
+     */
+    private var parkedSearchMode = searchType
+
     /**
      * These are read-only List values, so their contents change only by assigning a new list to
      * the field.
@@ -181,7 +195,15 @@
     // 监听 搜索框 变化
     val searchTextWatcher = FavoriteSearchWatcher(this)
     // 设置 清空搜索框内容
+    // A query parked by edit mode is dropped too, so it does not return after a caller has asked
+    // for an empty search.
     fun clearSearch() {
+        parkedSearch = null
+        emptySearchBox()
+    }
+
+    // Empties the box without touching parkedSearch.
+    private fun emptySearchBox() {
         // Emptying the text notifies every attached TextWatcher, and clearFocus fires the focus
         // listener if the box held focus; callers that must not start a search detach
         // searchTextWatcher first.
@@ -189,9 +211,31 @@
         binding.etSearch.clearFocus()
     }
 
+    // Remembers the current query and the tab it belongs to.
+    private fun parkSearch() {
+        val query = binding.etSearch.text.toString()
+        // When edit mode is switched on twice, the box is already empty the second time; the
+        // query parked by the first pass must survive that.
+        if (query.isEmpty()) return
+        parkedSearch = query
+        parkedSearchMode = searchType
+    }
+
+    // Puts the parked query back into the box, which searches again through searchTextWatcher.
+    private fun resumeSearch() {
+        val query = parkedSearch ?: return
+        // Forgotten before the text is set, because the search result assigns isEditMode again
+        // and must find nothing left to resume.
+        parkedSearch = null
+        // A query typed for one tab is not applied to the other.
+        if (parkedSearchMode != searchType) return
+        binding.etSearch.setText(query)
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     // 设置 编辑 变化
-    // Entering edit mode hides the search box and empties it. Leaving it shows search again,
-    // but the old query is not restored.
+    // Entering edit mode hides the search box and empties it, parking the query. Leaving it shows
+    // search again and resumes the parked query, unless clearSearch or a tab change came between.
     var isEditMode = false
       set(enabled) {
         // The setter has no equality check, so assigning the current value again reruns every view
@@ -205,12 +249,13 @@
             binding.btnEdit.setTextColor(getColor(R.color.ag_dbc38e))
             binding.layDeletePanel.isVisible = true
             binding.etSearch.isVisible = false
+            parkSearch()
             // Detached so that emptying the box does not run a search, whose result would leave
             // edit mode again.
             binding.etSearch.removeTextChangedListener(searchTextWatcher)
-            // Only the text watcher is detached, so the clearFocus inside clearSearch still
+            // Only the text watcher is detached, so the clearFocus inside emptySearchBox still
             // reaches FocusVisibilityListener.
-            clearSearch()
+            emptySearchBox()
             // The same watcher instance is re-added, so typing after edit mode is handled as
             // before.
             binding.etSearch.addTextChangedListener(searchTextWatcher)
@@ -223,6 +268,9 @@
             binding.cbSelectAll.isChecked = false
             binding.layDeletePanel.isVisible = false
             binding.etSearch.isVisible = true
+            // The watcher stays attached here, so the list is searched again and matches the box
+            // even if items were deleted meanwhile.
+            resumeSearch()
         }
     }
 
@@ -231,8 +279,26 @@
     // 获取 AppViewModel 的实例
     fun getViewModel(): AppViewModel = viewModelLazy.value as AppViewModel
 
+    // The box saves its own text, but during edit mode that text is empty and the query lives only
+    // in parkedSearch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PARKED_SEARCH, parkedSearch)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs first, since it puts the saved empty text back into the box.
+        super.onRestoreInstanceState(savedInstanceState)
+        val query = savedInstanceState.getString(KEY_PARKED_SEARCH) ?: return
+        parkedSearch = query
+        parkedSearchMode = searchType
+        // A recreated screen starts outside edit mode, so the query returns at once.
+        if (!isEditMode) resumeSearch()
+    }
+
     companion object{
         const val DEFAULT_FLAG = 0
+        private const val KEY_PARKED_SEARCH = "parked_search"
     }
 
 }
